The test host runs the module's navigation_bar callbacks and silently swallows anything they throw. That copies the framework, but it leaves tests blind. A check that a button has no colour filter passes just as well when the module's callback crashed halfway as when the module chose not to tint. A real failure can therefore hide behind a passing test. Tests should be able to learn which callbacks failed, or to require that none did, while existing callers keep today's forgiving behaviour. Other hooked layouts, including those of packages other than SystemUI, should be inflatable the same way.

Today `navigationBar(XResources res)` does everything in one block. It builds a LinearLayout, adds one ImageView for each name in `BUTTONS` with the id that `res.getIdentifier(name, "id", SYSTEMUI)` gives, and fills a `LayoutInflatedParam` with that view and `res`. It then calls every `XC_LayoutInflated` that `res.layoutHooks` holds under "navigation_bar". Every callback sits inside a try whose catch names the exception `ignored` and does nothing with it. The doc comment gives the reason: a failing callback is skipped, as the framework does. That mimicry is correct for the module's users, but a test then cannot tell why a view looks the way it does.

The tests check the callbacks' effects through the button views. One test asserts that `filterColor(button(ks, "home"))` is null, meaning the module left the home button untinted under that configuration. Suppose the callback for that configuration throws before it reaches the tint, for example from a NullPointerException on a missing pref or a ClassCastException on a view type. The filter is then null as well, and the assertion passes for the wrong reason. The opposite case is covered, because an assertion that expects 0xFF123456 fails when the callback dies. The "nothing happened" outcome is exactly what a swallowed exception produces, so the negative cases are the weak spot.

The behaviour itself is worth keeping. The module ships into an environment that skips failing callbacks, and the example program prints what the bar looks like after all of them have run. So I do not want `navigationBar(res)` to start throwing. What is missing is a way for a test to see the failures, and a short way to demand that there are none.

I plan three entry points on top of one general routine. `navigationBar(res)` keeps its signature and its doc comment, and it delegates with no failure list, so it skips silently as now. A second overload, `navigationBar(res, failures)`, takes a `List<Throwable>` and adds to it whatever each failing callback threw, in the order the callbacks ran. A third method, `navigationBarChecked(res)`, collects into its own ArrayList and throws an AssertionError when that list is not empty. The error message gives the count, the first failure is the cause, and the rest are attached as suppressed exceptions. A JUnit report then shows every stack trace, not only the first.

I considered a global flag or a field on the class that switches between strict and lenient mode. That would be state shared across tests in one JVM, and the class is a set of static helpers with a private constructor and no state at all. Passing the list in keeps each call self-contained. The lenient path stays the default, so the example program and every existing test behave exactly as before. I also considered always rethrowing, wrapped in an unchecked exception. That would break the forgiving contract that the example and some tests probably rely on when they feed in odd prefs files, so I reject it.

The body of today's method is not specific to the navigation bar, apart from three literals: the layout name "navigation_bar", the id names in `BUTTONS`, and the package `SYSTEMUI` passed to `getIdentifier`. `systemUi(module, more...)` already lets a test declare extra entries such as other layouts and ids. `handle(module, pkg, entries...)` already builds resources for other packages, such as the plugin package one test uses. So I lift the body into `inflate(res, pkg, layout, failures, ids...)`, and the navigation bar becomes one call to it with `SYSTEMUI`, "navigation_bar" and `BUTTONS`. A test for another hooked layout can then build it without copying the loop and its catch block. The package is a parameter rather than something read from `res`, because `getIdentifier` already takes it explicitly, and I would rather not depend on more of `XResources` than the file already uses.

The root view stays a LinearLayout and the children stay ImageViews, so `button(...)` in the tests can keep casting `findViewById` results to ImageView. `filterColor` keeps reading their colour filters. The callbacks still see `param.view` and `param.res` set exactly as today, and nothing else in the param changes. Iteration still goes over `res.layoutHooks.getOrDefault(layout, List.of())`. With nothing hooked on the layout the loop runs zero times, the bar comes back bare, and the failure list stays empty, so `navigationBarChecked` returns normally. I replace the fully qualified `java.util.List.of()` with an imported `List`, which the new signatures need anyway, and I import ArrayList for the checked variant.

Take a concrete case with two callbacks hooked on navigation_bar, where the first throws an IllegalStateException and the second tints all four buttons. Today `navigationBar(res)` returns the bar with all four buttons tinted and the exception is lost. After the change, `navigationBar(res)` returns the same bar. `navigationBar(res, list)` returns it too, and list then holds one element, that IllegalStateException. `navigationBarChecked(res)` runs both callbacks first, so the tint is applied, and then throws an AssertionError reading "1 navigation_bar callback(s) failed" with the IllegalStateException as its cause.

A second case has no failing callbacks at all. That is the normal path for the module under sane prefs, and the pretend SystemUI declares layout/navigation_bar and the ids back, home, recent_apps and menu. Here all three entry points return equivalent bars, the checked one throws nothing, and a list passed in is left as it was. The overload only appends to the caller's list and never clears it. A test can therefore reuse one list across several inflations and check it once at the end, and I say so in the comment by describing it as "adding" to failures.

Edge cases come next. If several callbacks fail, their order in the list and in the suppressed array is the hook order, which is the order of the `layoutHooks` collection. A null failures argument means skip silently, which is how the one-argument overload delegates. Throwable, not only Exception, is still caught, so an AssertionError thrown inside a callback is also recorded rather than escaping, just as it is swallowed today. The class comment claims only that the host runs layout callbacks, so I extend it to say that it reports the failing ones to tests that ask. The navigationBar doc comment stays true as written.

The tests should pin this down on three fronts. One test should hook a callback that throws and show that `navigationBar(res, failures)` collects exactly that throwable while later callbacks still run. `navigationBarChecked` should throw with the first failure as cause and the others suppressed. Existing negative assertions, such as the untinted home button, are better moved to the checked variant so that a crash can no longer masquerade as "left alone". The lenient `navigationBar(res)` should keep returning the same bar in every case.

@@ -20,10 +20,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the Xposed framework's part for the example and the tests: puts the prefs file where the
- * module reads it, starts the module, hands it a pretend SystemUI and runs its layout callbacks.
+ * module reads it, starts the module, hands it a pretend SystemUI and runs its layout callbacks, reporting the failing ones
+ * to tests that ask for them.
  */
 final class XposedHost {
 	static final String SYSTEMUI = "com.android.systemui";
@@ -82,23 +85,51 @@
 
 	/** Inflates the pretend navigation_bar and runs the callbacks hooked on it; a failing one is skipped, as the framework does. */
 	static LinearLayout navigationBar(XResources res) {
+		return navigationBar(res, null);
+	}
+
+	/** As navigationBar(res), also adding what each failing callback threw to failures unless that is null. */
+	static LinearLayout navigationBar(XResources res, List<Throwable> failures) {
+		return inflate(res, SYSTEMUI, "navigation_bar", failures, BUTTONS);
+	}
+
+	/** As navigationBar(res), but throws an AssertionError if any callback hooked on navigation_bar fails. */
+	static LinearLayout navigationBarChecked(XResources res) {
+		List<Throwable> failures = new ArrayList<>();
+		LinearLayout bar = navigationBar(res, failures);
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.size() + " navigation_bar callback(s) failed", failures.get(0));
+			for (Throwable failure : failures.subList(1, failures.size()))
+				error.addSuppressed(failure);
+			throw error;
+		}
+		return bar;
+	}
+
+	/**
+	 * Inflates a pretend layout of package pkg, a LinearLayout holding one ImageView for each of ids (names of "id/name"
+	 * entries of res), and runs the callbacks hooked on it in turn. A failing one is skipped, as the framework does, and
+	 * what it threw is added to failures unless that is null.
+	 */
+	static LinearLayout inflate(XResources res, String pkg, String layout, List<Throwable> failures, String... ids) {
 		Context context = RuntimeEnvironment.getApplication();
-		LinearLayout bar = new LinearLayout(context);
-		for (String name : BUTTONS) {
-			ImageView button = new ImageView(context);
-			button.setId(res.getIdentifier(name, "id", SYSTEMUI));
-			bar.addView(button);
+		LinearLayout root = new LinearLayout(context);
+		for (String name : ids) {
+			ImageView view = new ImageView(context);
+			view.setId(res.getIdentifier(name, "id", pkg));
+			root.addView(view);
 		}
 		LayoutInflatedParam param = new LayoutInflatedParam();
-		param.view = bar;
+		param.view = root;
 		param.res = res;
-		for (XC_LayoutInflated callback : res.layoutHooks.getOrDefault("navigation_bar", java.util.List.of())) {
+		for (XC_LayoutInflated callback : res.layoutHooks.getOrDefault(layout, List.of())) {
 			try {
 				callback.handleLayoutInflated(param);
-			} catch (Throwable ignored) {
+			} catch (Throwable failure) {
+				if (failures != null) failures.add(failure);
 			}
 		}
-		return bar;
+		return root;
 	}
 
 	/** What a replacement stands for: a module drawable's name, a loaded file's drawable, or a colour. */
